An image-text article keeps its comment, share and like counts and its bottom display switch as text, and anyone who needs a number or a yes/no has to convert that text alone. When the text is bad, the failure names neither the article nor the field, and a bad switch value simply looks like "off". Let callers read the three counts as numbers and the bottom switch as a boolean straight from the article, with a failure that says which article, which field, what was expected and what was found. The existing text getters and setters must keep behaving as they do.

The bean stores comment_num, share_num, zan_num and bottom_show as strings and hands them back untouched. Its own header tells callers to compare or parse the text themselves and says that nothing converts or checks values. So the only place that knows both the field and the article takes no part when the text turns out to be unusable.

For counts the result is a poor error. The comment on comment_num says that incrementing one locally means parsing it, adding and calling the setter. If zan_num holds "12x", getZan_num() returns "12x" and a caller's Long.parseLong throws a NumberFormatException that quotes the input but says nothing about zan_num or about which article carried it. With three similar counts on one object, that leaves whoever reads the trace guessing.

For bottom_show the result is worse, because there is no error at all. The field comment defines 0 as off and 1 as on, and recommends the check "1".equals(getBottom_show()). That check gives false for "0", but it gives the same false for null, for "true" and for "2". An article whose switch never arrives cannot be told apart from one that is deliberately switched off.

I want the conversion to live in the bean, because the bean has the uuid and the field name at hand and can put both in the message. I add bottomShown(), commentCount(), shareCount() and zanCount(). All four throw IllegalStateException: the caller passes no argument that could be wrong, it is the state of the article that does not fit. One private method, describe, builds the text, so the wording is the same for every field.

The obvious alternative is to validate in the setters, and I decide against it. It would make calls that succeed today start to fail, and a JSON library that fills fields by reflection would probably bypass the setters anyway. It would also reject a whole article over one odd counter, even on a screen that only displays the text. Checking on reading means that only code which really needs the number meets the failure.

Changing the return types of the present getters is no option either. GraphArticleDetailActivity passes getComment_num() straight to a text view and tests getZan_num() with TextUtils.isEmpty, and both need the string. I therefore leave every getter and setter alone and put the typed readers beside them. I also keep the new names free of the get and is prefixes, since some JSON libraries treat such methods as properties and would write extra entries when serialising the object.

Take an article with uuid "a7". With comment_num "128", getComment_num() still returns "128" and commentCount() returns 128. With zan_num "12x", zanCount() throws with the message: Article a7: zan_num should be a whole number from 0 up but is "12x". The original NumberFormatException stays attached as the cause. With bottom_show "2", the recommended equals check quietly yields false today, while bottomShown() reports: Article a7: bottom_show should be 0 or 1 but is "2".

Missing values need a decision. The detail activity starts from an empty GraphArticleDetailBean and guards the counts against empty text, so absent counts are an ordinary state. I could return 0 for them, but that would turn "we do not know" into "nobody liked this", which is the same kind of silent answer I am trying to remove from the switch. So null fails and the message ends in "but is missing", whereas an empty string ends in a pair of empty quotes. Long.parseLong raises NumberFormatException for null as well, so both cases go through the same catch. A caller that accepts absence keeps testing the text getter first.

Some inputs parse and still make no sense. "-1" is a valid long but not a count, so readCount checks for values below zero and reports them with the same expectation text. There is no underlying exception there, so that failure has no cause. I use long instead of int so that a large figure such as "3000000000" reads correctly. Text with spaces or a unit suffix is rejected, because guessing at its meaning does not belong here. If the article has no uuid either, the message opens with "Article without uuid" so that it does not print a bare null.

I keep the scope to fields whose meaning is settled. The comments call the three numbers counts and spell out both values of bottom_show. For the praise flag, the activity only ever compares with "1", so I do not know what the off value looks like and a strict reader could reject good data. It also shows getHead_author() directly as text, so that value is probably not a plain 0 or 1 in practice. Both stay as they are.

Three comments stop being true and have to change too: the header's claim that nothing converts or checks, the advice that an equals check on bottom_show is needed, and the instruction to parse a count by hand before incrementing it. One side effect deserves a check. The class is Serializable, and unless its serialVersionUID is pinned, new public methods change the computed one. That is harmless for objects passed around within one running app, but I should confirm that nothing reads such objects back from storage after an update.

Tests should pin the messages as well as the exception type, since the messages are the point. I would cover "128", "0", "12x", "-1", the empty string and null for one count, then one bad value for each of the other two so that a swapped field name is caught. The cause should be present for "12x" and absent for "-1". For the switch, "1", "0", "2" and null are enough. One last case should set a bad value and confirm that the plain getter still returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of an image-text article: title, summary, covers, a list of
  * GraphArticleDetailListBean content blocks, counters, switches and a CommentsBean with its
- * comments. Every count, switch and time is a string, so callers compare or parse the text
- * themselves. Nothing here converts or checks values.
+ * comments. Every count, switch and time is a string. The three counts and bottom_show can also be
+ * read as numbers and as a boolean; when the text does not fit, that fails with a message naming
+ * the article and the field. The get and set methods themselves neither convert nor check values,
+ * so for the other fields callers compare or parse the text themselves.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -11,15 +13,16 @@
 
 public class GraphArticleDetailBean implements Serializable {
     /**
-     * Kept as text, so a check such as "1".equals(getBottom_show()) is needed; null or any other
-     * string matches neither "0" nor "1".
+     * Kept as text, which getBottom_show() returns as it stands. bottomShown() reads it as a
+     * boolean and rejects null or any string other than "0" and "1".
      */
     private String bottom_show;//底部logo、品牌等信息展示开关 0:关 1:开
     private String card_cover;
     private CommentsBean comment_list;
     /**
      * comment_num, share_num and zan_num are counts kept as strings. Incrementing one locally
-     * means parsing it, adding, and calling the setter with the new text.
+     * means reading it with commentCount(), shareCount() or zanCount(), adding, and calling the
+     * setter with the new text.
      */
     private String comment_num;
     private List<GraphArticleDetailListBean> content;
@@ -50,6 +53,21 @@
         return bottom_show;
     }
 
+    /**
+     * Reads bottom_show as a boolean: "1" is true, "0" is false.
+     *
+     * @throws IllegalStateException if bottom_show is null or any other string
+     */
+    public boolean bottomShown() {
+        if ("1".equals(bottom_show)) {
+            return true;
+        }
+        if ("0".equals(bottom_show)) {
+            return false;
+        }
+        throw new IllegalStateException(describe("bottom_show", bottom_show, "0 or 1"));
+    }
+
     public String getCard_cover() {
         return card_cover;
     }
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Reads comment_num as a number.
+     *
+     * @throws IllegalStateException if comment_num is missing or not a whole number from 0 up
+     */
+    public long commentCount() {
+        return readCount("comment_num", comment_num);
+    }
+
+    /**
      * Returns the stored content list itself, in the order it was set; it is null until setContent
      * is called.
      */
@@ -102,6 +129,15 @@
         return share_num;
     }
 
+    /**
+     * Reads share_num as a number.
+     *
+     * @throws IllegalStateException if share_num is missing or not a whole number from 0 up
+     */
+    public long shareCount() {
+        return readCount("share_num", share_num);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -118,6 +154,38 @@
         return zan_num;
     }
 
+    /**
+     * Reads zan_num as a number.
+     *
+     * @throws IllegalStateException if zan_num is missing or not a whole number from 0 up
+     */
+    public long zanCount() {
+        return readCount("zan_num", zan_num);
+    }
+
+    /**
+     * Keeps the cause when the text does not parse; a negative number parses and so has none.
+     */
+    private long readCount(String field, String value) {
+        String expected = "a whole number from 0 up";
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value, expected), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field, value, expected));
+        }
+        return count;
+    }
+
+    private String describe(String field, String value, String expected) {
+        String article = uuid == null ? "Article without uuid" : "Article " + uuid;
+        String found = value == null ? "missing" : "\"" + value + "\"";
+        return article + ": " + field + " should be " + expected + " but is " + found;
+    }
+
     public void setBottom_show(String bottom_show) {
         this.bottom_show = bottom_show;
     }
